The Comunidad screen shows Love, Care and Vida only node by node. Someone who belongs to several DisCOs and wants to know what they have gathered overall this period has to read every card and add the figures up by hand. Please show the combined Love, Care and Vida above the node cards whenever there are at least two nodes. With one node or none the screen should look as it does now. If a score cannot be read as a number, its total must say so instead of showing a figure that is too low.

The screen goes through the parsed nodes and gives each one its own card, ending in a row with the node's Love, Care and Vida. Nothing comes between the empty-state message and the first card, so there is no place where the scores of different nodes meet. For a single membership that is all one needs. From two upwards, the obvious question of how much I have in all is left to mental arithmetic over cards that may not even fit on the screen together.

The numbers needed are already in the list that the loop walks, so this can be solved entirely on the display side. I do not want to ask the action behind the section for an extra field: that would change a payload other things may rest on, for something that three sums can answer. The totals therefore come from the same nodes as the cards, and the two cannot disagree about which memberships are counted.

The awkward part is that scores travel as text. The card passes `node.love`, `node.care` and `node.livelihood` straight to `Score`, which takes strings, so today nothing has to decide whether they are numbers. A sum does have to decide. I convert only inside the summing helper and leave the node record and the cards alone, so each card keeps printing exactly the text it received.

For the arithmetic I choose `BigDecimal`. `Long` would reject a fractional score such as "4.5", and `Double` would turn "0.1" plus "0.2" into 0.30000000000000004, which looks broken next to cards showing 0.1 and 0.2. Decimal addition gives 0.3. I strip trailing zeros and print in plain notation, so "1.50" plus "1.50" reads 3, and a round total such as 100 does not appear in exponent form. It costs one import and no new dependency.

Next is what to do with a value that is not a number, such as an empty string or a word. Skipping it, or counting it as zero, would give a total that looks exact and is too low, and the reader would have no hint of it. Throwing would take down a screen that currently just prints the odd text. So the helper gives up on that one score and returns a dash. The other two are summed independently, so a bad Vida in one node does not hide a good Love total.

Take two nodes, the first with Love "3", Care "0" and Vida "10", the second with Love "4.5", Care "2" and an empty Vida. Under the present lines the user sees two cards with those texts and no total. Under the new ones a card headed "Total en 2 nodos" comes first, with Love 7.5, Care 2 and Vida as a dash. The two node cards follow with the same texts as before, including the blank Vida, which is also where the reader can find the reason for the dash.

With only the first of those nodes, a total would repeat 3, 0 and 10 directly above the card that already says so. That is noise, so `discoTotals` returns null for fewer than two nodes and the screen draws nothing extra, not even the spacer. The empty list falls under the same rule, which means the message about not belonging to a node yet never shares the screen with a card of zeros. Since the card only exists from two nodes on, its heading can always use the plural.

I put the decision about when a total makes sense in `discoTotals` and not in the composable. That function is pure and `internal`, so it can be tested without any Compose machinery, and the screen is left with a null check. It does run again on each composition, but it is a short pass over the list of nodes, and remembering its result would add state to manage for very little.

The totals need the same three labelled columns that a node card has. Copying that `Row` would leave two places to keep in step whenever a label or the spacing changes. I move it to a small `ScoreRow` that takes the three strings, and both cards call it. The arrangement, the alignment, the labels and their order stay as they are, so a node card should look identical. The totals card also takes its shape, surface colour and padding from the node card, with a smaller title style so that it does not compete with the node names.

It goes above the node cards, not below them, because with several memberships the bottom of the list is precisely what takes scrolling to reach. It comes after the note and the empty-state check, so those keep their place. If a note is present together with two or more nodes, both the note and the totals are shown, which seems right to me: the cards are drawn in that case as well, and the total only describes them.

One limit of meaning deserves a mention. Each node's points belong to a period, and it is probable that not all nodes begin theirs on the same day. The total is then the sum of what each node currently reports, not the yield of one common calendar window. I think that is what a member expects from a line headed with the number of nodes, and it matches what adding the cards by hand would give, so I do not attempt any date handling.

A test should pin down `discoTotals` directly: null for an empty list and for one node; 7.5 from "3" and "4.5"; 0.3 from "0.1" and "0.2"; 3 from "1.50" twice; and a dash for a score with one empty or non-numeric value while the other two still add up. Surrounding spaces are trimmed before conversion, so " 2 " counts as 2, and that merits a case too. The comment at the top that describes what the screen draws also has to mention the totals, or it would no longer tell the whole story.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload describing DisCO node memberships into card records and shows each one as a
  * Compose card. ComunidadScreen parses the raw string on every composition. It shows an optional
- * note, and an empty-state message in one narrow case. It then draws a card per node with its
- * name, member count, shortened address and three point scores.
+ * note, and an empty-state message in one narrow case. With two or more nodes it adds a card with
+ * their summed points. It then draws a card per node with its name, member count, shortened
+ * address and three point scores.
  */
 package app.jalvenex.aura
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import java.math.BigDecimal
 import kotlin.concurrent.thread
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,6 +64,30 @@
     return out
 }
 
+/** Puntos del periodo sumados entre nodos, ya como texto para mostrar. */
+internal data class DiscoPointTotals(val love: String, val care: String, val livelihood: String)
+
+/** Suma los puntos de todos los nodos; null con menos de dos, donde el total repetiría la tarjeta. */
+internal fun discoTotals(nodes: List<DiscoNodeCard>): DiscoPointTotals? {
+    if (nodes.size < 2) return null
+    return DiscoPointTotals(
+        love = sumPoints(nodes.map { it.love }),
+        care = sumPoints(nodes.map { it.care }),
+        livelihood = sumPoints(nodes.map { it.livelihood }),
+    )
+}
+
+private fun sumPoints(values: List<String>): String {
+    var total: BigDecimal = BigDecimal.ZERO
+    for (value in values) {
+        // One unreadable value makes the whole sum a dash, since skipping it would show a total
+        // that is too low without saying so.
+        total += value.trim().toBigDecimalOrNull() ?: return "—"
+    }
+    // For example, "1.50" twice gives "3", and round totals never appear in exponent form.
+    return total.stripTrailingZeros().toPlainString()
+}
+
 /** La sección Comunidad: trae "disco.mine" fuera del hilo principal; un fallo queda como nota. */
 @Composable
 fun ComunidadSection(activity: MainActivity) {
@@ -98,6 +124,11 @@
     if (raw.startsWith("{") && nodes.isEmpty() && note.isEmpty()) {
         Spacer(Modifier.height(12.dp))
         Text("Todavía no perteneces a un nodo. Cuando un DisCO te añada, aparece aquí.")
+    }
+    val totals = discoTotals(nodes)
+    if (totals != null) {
+        Spacer(Modifier.height(12.dp))
+        TotalsCard(nodes.size, totals)
     }
     for (node in nodes) {
         Spacer(Modifier.height(12.dp))
@@ -117,15 +148,7 @@
                 Text("${node.members} miembro" + (if (node.members == "1") "" else "s") +
                     (if (node.governance) " · gobernanza" else ""))
                 Text(shortNode(node.address), color = CiGo.onSurfaceVariant)
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    Score("Love", node.love)
-                    Score("Care", node.care)
-                    Score("Vida", node.livelihood)
-                }
+                ScoreRow(node.love, node.care, node.livelihood)
             }
         }
     }
@@ -140,6 +163,35 @@
     Column(verticalArrangement = Arrangement.Top) {
         Text(label, color = NodeInk, fontWeight = FontWeight.SemiBold)
         Text(value)
+    }
+}
+
+/** Spreads the three scores across the card width, for a single node or for the totals. */
+@Composable
+private fun ScoreRow(love: String, care: String, livelihood: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Score("Love", love)
+        Score("Care", care)
+        Score("Vida", livelihood)
+    }
+}
+
+/** Tarjeta con los puntos sumados de todos los nodos. */
+@Composable
+private fun TotalsCard(nodeCount: Int, totals: DiscoPointTotals) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = CiGo.surface),
+    ) {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Total en $nodeCount nodos", style = MaterialTheme.typography.titleMedium)
+            ScoreRow(totals.love, totals.care, totals.livelihood)
+        }
     }
 }
 
